The mixed list always shows every shop item before the first news item, so a long shop list pushes the news far down the screen. A screen should be able to ask for only the first few shop items. The rest should sit behind one row at the end of the shop section that says how many are hidden and shows them all when tapped. If only one item would be hidden, show it instead. News must stay correctly matched to its rows, and a screen that asks for nothing must look and behave as it does today.

The shop section comes first, and its length decides where the news begins. Both the constructor and setTopList set TopCount to bxChaoshiBeanList.size(), so every shop item gets a row and the first news item sits right after the last of them. With 8 shop items and 5 news items the list has 13 rows and the news starts at position 8. Nothing in the class lets a screen ask for a shorter shop section.

A screen could pass in a shortened shop list, but then the adapter would not know that anything is missing. It could not say how many items are hidden, and the screen would have to keep the full list aside and build its own way of opening it. The adapter already owns the split between the two sections, so the limit belongs here.

The central decision is what TopCount means once a section can be shortened. Today it is the size of the shop list, and news is found at position − TopCount. If I kept it as a count of shop items and put the extra row outside it, every place that finds a news item would need a second offset, and missing one would show the wrong article. So I let TopCount mean the number of rows the shop section takes, with the extra row included. The news mapping then holds as it stands, and only the shop side has to know about the new row.

Two more values support this. topLimit holds what the screen asked for, with zero as the default meaning no limit, and topExpanded remembers that the user has opened the section. A third field, hiddenTopCount, records how many items are held back. I take it at the same moment as TopCount instead of working it out while drawing, because TopCount is a snapshot and the two must agree if the list object changes size before it is set again.

One private method, refreshTopCount, computes both numbers, and the constructor, setTopList, the new setTopLimit and the tap all go through it. With 8 items and a limit of 3, size − topLimit is 5, so hiddenTopCount becomes 5 and TopCount becomes 4: three items and the extra row. With 5 news items the count falls from 13 to 9, position 3 is the extra row and position 4 is the first news item. After the tap, hiddenTopCount is 0, TopCount is 8 and the list is back to 13 rows.

The boundary needs care. With 4 items and a limit of 3, a plain comparison would hide one item behind a row that takes just as much room as the item itself. That saves nothing and costs the user a tap. I therefore shorten the section only when more than one item would be hidden, so 4 items with a limit of 3 show all 4 and 5 items show 3 plus the extra row. The setter's comment has to say this, since a reader would otherwise expect a strict maximum. Writing the test as a subtraction also avoids an overflow if someone passes a huge limit.

For the extra row's look I reuse bx_chaoshi_item. It already has a title, a content line and the closing divider, so the row matches its neighbours and no new layout is needed. The title invites the user to see more and the content line gives the number hidden. The recommend tag and the header divider are set to GONE, and the closing divider to VISIBLE, because this row is now the last in the section. The header divider can always be hidden here, since a limit in force is at least 1 and the row never lands at position 0.

Sharing the layout does not mean sharing the view type. The extra row carries a click listener, and if it were recycled as an ordinary shop row that listener would come along, so tapping a product could open the section. Clearing the listener on each shop row would work, but setting even a null listener makes a view clickable, which would then have to be undone on every ordinary row. A third type, MORE_ITEM, keeps the recycled views apart and leaves ordinary rows alone. TYPE_COUNT has to grow to 3 with it, and the inflating condition changes from a test for TOP_ITEM to a test for anything but BOTTOM_ITEM.

The listener sits on the row itself, so a touch is handled there and does not reach a list-wide item click handler. That suits this row, which stands for no single product. For the same reason getItem returns null for it, where the old condition would have handed back the fourth shop item at position 3 and misled whoever asked. Any screen that turns a limit on should still be ready for that null if it looks items up by position.

The opened state should survive a data refresh. If setTopList closed the section again, someone reading the seventh product would see it vanish when new data arrives. So setTopList keeps topExpanded as it is, and only setTopLimit closes the section, since calling it is a fresh request from the screen. The consequence is that a list which shrinks and later grows again stays open, which I find acceptable.

BxChaoshiFragment builds this adapter from its two lists and later calls setBottomList and setTopList. None of those signatures change. As no limit is set there, refreshTopCount takes its second branch, TopCount equals the list's size and MORE_ITEM is never returned. A null shop list still throws at the size() call, now one method deeper but still while the constructor runs.

Several comments would become false if left alone. The file header says TopCount holds the size of the first list and is refreshed only by the constructor and setTopList, the count comment speaks of shop items where it will mean shop rows, and the type comment allows only 0 and 1. The divider comment ties the closing divider to position TopCount − 1, which is the extra row while the section is shortened. I bring all of them in line.

The two captions are written directly in the class in Chinese, the language of the section comments in getView. String resources would be the better home if the app is ever translated, but that means touching the resource files, and I would rather keep this change within the adapter. Moving them later does not affect the behaviour.

A test should pin down the arithmetic first. With 8 shop items, 5 news items and a limit of 3, I would check a count of 9, type 2 and a null item at position 3, and the first news item at position 4. Performing a click on the view for position 3 should give 13 rows, and a following setTopList with the same list should keep 13. Shop lists of 4 and 5 items cover the boundary, and an adapter with no limit should still give 13 rows with only types 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one list made of two sections: shop items from a BxChaoshiBean list first, then news items
- * after them. TopCount holds the size of the first list, and every method splits positions on it,
- * mapping a position p at or past TopCount to news index p − TopCount. The two row types get
- * separate layouts and view-holder fields, so the list reuses a view only for a row of the same
- * type. setTopList and setBottomList replace a section and rebind; TopCount is refreshed only by
- * the constructor and setTopList.
+ * after them. setTopLimit can shorten the shop section; the items left out then wait behind a
+ * "more" row that ends the section and opens it when tapped. TopCount holds the number of rows the
+ * shop section takes, the more row included, and every method splits positions on it, mapping a
+ * position p at or past TopCount to news index p − TopCount. Shop and news rows get separate
+ * layouts and view-holder fields; the more row borrows the shop layout but has a type of its own,
+ * so the list reuses a view only for a row of the same type. setTopList and setBottomList replace
+ * a section and rebind; TopCount is refreshed only by refreshTopCount.
  */
 package com.velsabex.qichetong.ui.adapter;
 
@@ -39,13 +41,29 @@
 
     private final int TOP_ITEM = 0;
     private final int BOTTOM_ITEM = 1;
-    private final int TYPE_COUNT = 2;
-
-    /**
-     * Snapshot of the shop list's size, taken when that list is set; if the list changes size
-     * without setTopList, positions are still split on the old size.
+    private final int MORE_ITEM = 2;
+    private final int TYPE_COUNT = 3;
+
+    /**
+     * Snapshot of the number of rows in the shop section, taken by refreshTopCount; if the list
+     * changes size without setTopList, positions are still split on the old number.
      */
     private int TopCount = 0;
+
+    /**
+     * Shop items to show while the section is closed; zero or less means no limit.
+     */
+    private int topLimit = 0;
+
+    /**
+     * True once the user has tapped the more row; kept when the shop list is replaced.
+     */
+    private boolean topExpanded = false;
+
+    /**
+     * Shop items behind the more row, taken together with TopCount; 0 means there is no such row.
+     */
+    private int hiddenTopCount = 0;
 
     public BxChaoshiNewsAdapter(Context mContext, List<BxChaoshiBean> list, List<News> datasOther) {
         this.mContext = mContext;
@@ -54,13 +72,41 @@
         newsList = datasOther;
 
         // Calls size() on the list, so a null shop list throws NullPointerException here.
-        TopCount = bxChaoshiBeanList.size();
+        refreshTopCount();
     }
 
     public void setTopList(List<BxChaoshiBean> list) {
         bxChaoshiBeanList = list;
-        TopCount = bxChaoshiBeanList.size();
+        refreshTopCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first limit shop items, followed by a row that opens the rest when tapped.
+     * If just one item would be hidden it is shown instead, as the extra row would take its place
+     * anyway. Zero or less removes the limit. Calling this closes a section the user has opened.
+     */
+    public void setTopLimit(int limit) {
+        topLimit = limit;
+        topExpanded = false;
+        refreshTopCount();
+        notifyDataSetChanged();
+    }
+
+    private void refreshTopCount() {
+        int size = bxChaoshiBeanList.size();
+        if (topLimit > 0 && !topExpanded && size - topLimit > 1) {
+            hiddenTopCount = size - topLimit;
+            // One row more than the limit, for the more row itself.
+            TopCount = topLimit + 1;
+        } else {
+            hiddenTopCount = 0;
+            TopCount = size;
+        }
+    }
+
+    private boolean isMoreRow(int position) {
+        return hiddenTopCount > 0 && position == TopCount - 1;
     }
 
     public void setBottomList(List<News> list) {
@@ -71,8 +117,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        // With both lists the count is their sum, so 3 shop items and 5 news give 8; with one list
-        // it is that list's size, and with neither it is 0.
+        // With both lists the count is the shop rows plus the news, so 3 shop rows and 5 news give
+        // 8; with one list it is that section's rows, and with neither it is 0.
         if(bxChaoshiBeanList != null && newsList != null){
             count = TopCount +  newsList.size();
         }
@@ -90,7 +136,11 @@
     @Override
     public Object getItem(int position) {
         // Example with TopCount 3: position 1 returns the second shop item, position 4 returns
-        // news index 1, and negative positions return null.
+        // news index 1, and negative positions return null. The more row stands for no single
+        // item, so it returns null too.
+        if (isMoreRow(position)) {
+            return null;
+        }
         if (position >= 0 && position < TopCount) {
             return bxChaoshiBeanList.get(position);
         } else if (position >= TopCount) {
@@ -112,7 +162,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getViewTypeCount, so only the values 0 and 1 are returned.
+        // Must agree with getViewTypeCount, so only the values 0, 1 and 2 are returned.
+        if (isMoreRow(position)) {
+            return MORE_ITEM;
+        }
         return position < TopCount ? TOP_ITEM : BOTTOM_ITEM;
     }
 
@@ -121,7 +174,8 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if (getItemViewType(position) == TOP_ITEM) {
+            // The more row uses the shop layout as well; only news rows take the other one.
+            if (getItemViewType(position) != BOTTOM_ITEM) {
                 // Inflated with no parent, so the layout parameters on the XML root are not
                 // applied.
                 convertView = (LayoutInflater.from(mContext)).inflate(R.layout.bx_chaoshi_item, null);
@@ -150,11 +204,30 @@
         }
 
 
+        // The more row ends the shop section, so it carries the closing divider. It has its own
+        // view type, so its click listener never reaches a recycled shop row.
+        if (isMoreRow(position)) {
+            viewHolder.bx_fengexian_head.setVisibility(View.GONE);
+            viewHolder.textViewname.setText("查看更多");
+            viewHolder.textViewcontent.setText("还有" + hiddenTopCount + "项");
+            viewHolder.tuijian.setVisibility(View.GONE);
+            viewHolder.bx_fengexian.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    topExpanded = true;
+                    refreshTopCount();
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+
         //列表上部分 爱车超市 模块
         if (position < TopCount) {
 
             // The header divider shows only above the first shop row, and the closing divider only
-            // below the last one (TopCount − 1).
+            // below the last row of the section (TopCount − 1), which may be the more row above.
             if (position == 0) {
                 viewHolder.bx_fengexian_head.setVisibility(View.VISIBLE);
             } else {
